LiveDetailViewModel can only serve one live properly. If the screen moves to another live on the same view model, the goods dialog carries on from the old page number and mixes both lives' goods. The first loop poll also sends the old lottery and coupon versions, and late replies for the old live still reach observers. Calling getLiveData for a different live should start that state afresh, give goods-list observers an empty list, and keep the old live's replies from observers. Errors are still logged. Reloading the same live must keep everything, as today.

The view model keeps two kinds of state between calls. One is the pair lotteryVersion and couponVersion, which getLoopInfo sends and then replaces. The other is the goods-dialog pagination in dialogGoodsList and liveShopPage. Both describe one particular live, yet neither is tied to a live id. The methods take live_id or liveId as a parameter and pass it to the server, while the state they combine it with is whatever the last call left behind.

The pagination shows the fault most clearly. Suppose live A has returned two pages of 10 goods. dialogGoodsList then holds 20 items and liveShopPage is 3. If the screen moves to live B and calls getGoodsList for it, the present code asks for page "3" of B. If B has only 8 goods, that page is presumably empty, so observers receive null and B's goods are never shown. If B has more than 20 goods, its third page is appended to A's 20 items and the mixture is posted.

The version strings fail more quietly. If A's last poll left lotteryVersion at "7", the first poll for B sends "7" together with B's id. The server probably uses the version to decide whether anything has changed, so a value taken from a different live can only mislead it. What B needs is the empty string that a fresh view model sends.

Resetting the fields is not sufficient, because requests are asynchronous. A poll sent for A can return after the switch, and its success branch would write A's versions back over the empty ones and post A's loop info to the screen. A late goods page for A would likewise be added to B's list and would advance liveShopPage, so B's first page could be skipped. The reset therefore has to come with a way of recognising replies that belong to the previous live.

I want getLiveData to be the point where a live is entered, because it loads the live itself. It remembers the id it was last given. When it receives a different id, it clears both versions, sets liveShopPage back to 1 and starts a new goods list. The first call has nothing to compare with, so it resets nothing, and a second call with the same id is only a reload and keeps all the state.

The obvious alternative is to let every method that takes a live id trigger the switch. I decide against it because a like or a poll still in the caller's hands for A could arrive just after B is entered, and it would pull the state back to A. With a single entry point, the only thing that changes the live is the call that loads one.

For late replies I could compare each call's id with the current one, but I prefer a counter that goes up on every switch. Each call keeps the counter's value from when it was made, and its reply is used only if the value is still the same. This handles moving from A to B and back to A, where an id comparison would accept a reply from the first visit to A. It also works for getLivePopVisible and getCouponById, which take a game id and a coupon id and have no live id to compare. Finally, it does not assume that callers pass the same form of id to every method.

Those two belong in the change because their results probably open a popup, and a popup about A's lottery or coupon has no place over B. getPleaseNarrate and getGoodsInfo follow the same rule, since both post a product that belongs to the live the call was made for. getIMSign takes no live at all, and postLiveClickLike does nothing with its reply, so neither needs the check.

For the goods list I assign a new mutable list instead of calling clear(). The view model posts the very instance it accumulates into, so an adapter may be holding that object, and emptying it without notice could leave the adapter inconsistent with its data. A new instance leaves the old list as it was. I then post the new, empty list through liveDataDialogGoodsList, because otherwise that LiveData would keep handing A's goods to any dialog that starts observing before B's first page arrives.

The empty list is distinct from null, which this class already posts for an empty page. Posting null on a switch would look like the end of the list before anything has been requested. Observers do get one value they never get today, a list of size 0, but only when the live changes. It still has to be checked that the goods dialog simply draws nothing in that case.

Errors need a small distinction. getLiveData posts null on failure so that observers can tell that a load failed. If the failed load was for A and the screen is already on B, that null would make B look broken, so it goes through the same check. The errorLog line stays outside the check, because a failed request is worth logging whichever live it was for.

Under the new code the earlier example goes differently. Calling getLiveData for B sets liveShopPage from 3 to 1, replaces the list of 20 with an empty one and clears lotteryVersion from "7" to "". getGoodsList for B then asks for page "1", receives the 8 goods, posts a list of exactly 8 and moves liveShopPage to 2. If A's outstanding poll returns in the meantime, lotteryVersion stays "" and liveLoopInfoData receives nothing from it.

There are limits that callers need to respect. getLiveData must come first when the live changes, because a goods request for B sent before it counts as part of A's visit and its reply is dropped. A poll timer that still sends A's id after the switch is treated as a current call, so the caller should stop or retarget its timer. LiveDetailActivity creates the view model with the no-argument constructor and LiveCouponDialog receives it through a setter, and both keep working because no public name or signature changes. Code that uses one view model for one live never reaches the reset.

A test should pin down the switch itself: after two goods pages for A, getLiveData for B leaves liveShopPage at 1 and dialogGoodsList empty, while the list posted earlier still has its 20 items. A second case should hold back a getLoopInfo reply for A, enter B, release the reply and check that both versions are still empty. A third should call getLiveData twice with the same id and check that the page, list and versions are unchanged. The last should go from A to B and back to A, and confirm that a reply from the first visit is ignored.

@@ -3,7 +3,9 @@
  * `HttpApiLive.API_SERVICE_LIVE`, posts the success result into a MutableLiveData for the UI to
  * observe, and logs any error's `errorLog`. Two pieces of state persist between calls: the lottery
  * and coupon version strings, which every loop poll sends and then replaces, and the goods-dialog
- * pagination, built from `dialogGoodsList` and `liveShopPage`.
+ * pagination, built from `dialogGoodsList` and `liveShopPage`. Both belong to one live: getLiveData
+ * starts them afresh when it is called for another live, and replies to calls made for the previous
+ * live are not posted.
  */
 package com.elvatro.live.viewmodel
 
@@ -29,7 +31,7 @@
     var liveData = MutableLiveData<LiveDetailEntity?>()
     var showLuckyPopData = MutableLiveData<Boolean>()
     var showCouponPopData = MutableLiveData<CouponGetResponse>()
-    //轮询接口的数据版本号
+    //轮询接口的数据版本号，切换直播间时重置为空
     var lotteryVersion: String = ""
     var couponVersion: String = ""
 
@@ -37,21 +39,61 @@
     var liveDataDialogTopGoodsInfo = MutableLiveData<LiveProdNew>()
 
     /**
-     * Accumulates items across every page fetched by getGoodsList, and nothing in this class
-     * clears it or resets `liveShopPage`.
+     * Accumulates items across every page fetched by getGoodsList for the current live. Switching
+     * to another live replaces it with a new list, so a list that observers already hold is not
+     * emptied under them.
      */
     var dialogGoodsList: MutableList<LiveProdNew> = mutableListOf()
     var liveDataDialogGoodsList = MutableLiveData<MutableList<LiveProdNew>?>()
     var liveShopPage = 1
 
+    /**
+     * The id most recently passed to getLiveData, or null before the first call.
+     */
+    private var currentLiveId: String? = null
+
+    /**
+     * Goes up by one on every switch to another live. Each call remembers the value it was made
+     * under, and its reply is used only while that value is still current.
+     */
+    private var liveSession = 0
+
+    /**
+     * Makes `live_id` the current live. The first live and a reload of the same live keep all
+     * state, and only a change to a different live resets it.
+     */
+    private fun enterLive(live_id: String) {
+        val previousLiveId = currentLiveId
+        currentLiveId = live_id
+        if (previousLiveId == null || previousLiveId == live_id) {
+            return
+        }
+        liveSession++
+        lotteryVersion = ""
+        couponVersion = ""
+        liveShopPage = 1
+        dialogGoodsList = mutableListOf()
+        // An empty list, not null: null already stands for an empty page.
+        liveDataDialogGoodsList.postValue(dialogGoodsList)
+    }
+
+    /**
+     * Entry point of a live: when the live changes, call this before any other method.
+     */
     fun getLiveData(live_id: String) {
+        enterLive(live_id)
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getLiveData(live_id) },
             {
-                liveData.postValue(it)
+                if (session == liveSession) {
+                    liveData.postValue(it)
+                }
             }, {
                 // Posting null on failure lets observers tell a failed load apart from a missing
                 // emission.
-                liveData.postValue(null)
+                if (session == liveSession) {
+                    liveData.postValue(null)
+                }
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
     }
@@ -60,11 +102,14 @@
      * `sort` is passed through, while the third argument is always "1".
      */
     fun getPleaseNarrate(live_id: String, sort: String, skuData: LiveProdNew) {
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.pleaseNarrate(live_id, sort, "1") },
             {
                 // The caller's `skuData` is posted, not the response, so observers learn which
                 // product the successful call was for.
-                pleaseNarrateData.postValue(skuData)
+                if (session == liveSession) {
+                    pleaseNarrateData.postValue(skuData)
+                }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
@@ -81,15 +126,20 @@
     }
 
     fun getLoopInfo(live_id: String) {
-        // Both versions start as empty strings, so the first poll sends empty versions.
+        // Both versions are empty at the start and after a switch to another live, so the first
+        // poll of each live sends empty versions.
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getLoopInfo(live_id, lotteryVersion, couponVersion) },
             {
-                //重置数据版本号
-                lotteryVersion = it.lottery?.version ?: ""
-                // If the response lacks the lottery or coupon section, that version resets to
-                // empty for the next poll.
-                couponVersion = it.coupon?.version ?: ""
-                liveLoopInfoData.postValue(it)
+                // A late reply must not write the previous live's versions back.
+                if (session == liveSession) {
+                    //重置数据版本号
+                    lotteryVersion = it.lottery?.version ?: ""
+                    // If the response lacks the lottery or coupon section, that version resets to
+                    // empty for the next poll.
+                    couponVersion = it.coupon?.version ?: ""
+                    liveLoopInfoData.postValue(it)
+                }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
@@ -105,27 +155,36 @@
     }
 
     fun getLivePopVisible(gameId:String){
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getLivePopVisible(gameId) },
             {
-                showLuckyPopData.postValue(it)
+                if (session == liveSession) {
+                    showLuckyPopData.postValue(it)
+                }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
     }
 
     fun getCouponById(couponId:String){
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getCouponCheck(couponId)},
             {
-                showCouponPopData.postValue(it)
+                if (session == liveSession) {
+                    showCouponPopData.postValue(it)
+                }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
     }
 
     fun getGoodsInfo(liveId:String,targetId:String){
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getGoodsInfo(liveId,targetId)},
             {
-                liveDataDialogTopGoodsInfo.postValue(it)
+                if (session == liveSession) {
+                    liveDataDialogTopGoodsInfo.postValue(it)
+                }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
             })
@@ -133,18 +192,21 @@
 
     fun getGoodsList(liveId:String){
         // The page size is fixed at 10, and the page number starts at 1.
+        val session = liveSession
         request({}, { HttpApiLive.API_SERVICE_LIVE.getGoodsList(liveId,liveShopPage.toString(),"10")},
             {
                 // Example: page 1 returns 10 items, the list grows to 10 and the page moves to 2.
                 // An empty page posts null and leaves the page counter unchanged.
-                if(it.size>0) {
-                    dialogGoodsList.addAll(it)
-                    // The page only advances after a non-empty result, so a failed or empty fetch
-                    // retries the same page next time.
-                    liveShopPage++
-                    liveDataDialogGoodsList.postValue(dialogGoodsList)
-                }else{
-                    liveDataDialogGoodsList.postValue(null)
+                if (session == liveSession) {
+                    if(it.size>0) {
+                        dialogGoodsList.addAll(it)
+                        // The page only advances after a non-empty result, so a failed or empty
+                        // fetch retries the same page next time.
+                        liveShopPage++
+                        liveDataDialogGoodsList.postValue(dialogGoodsList)
+                    }else{
+                        liveDataDialogGoodsList.postValue(null)
+                    }
                 }
             }, {
                 ElvaTroApi.logApi.e(it.errorLog ?: "")
